The filled contract card goes wrong for two kinds of boundary value. A contract whose level is 0 or lower makes binding the row throw, although a level above the supported range already gets a fallback look. And a contract whose create time equals the device clock, or is less than a day ahead of it, shows "0天", while one dated further ahead shows "1天". Any level without its own look should get the existing fallback, and the day count should never read below 1. Cards for ordinary levels and past dates must look as they do now.

The card picks its two backgrounds by contract level. The present condition only asks whether the level is at most levelGradients.length, and then reads both arrays at level minus one. That guards the top of the range and leaves the bottom open. A level of 0 passes the comparison, because 0 is less than the array length, and the read goes to index -1. That raises ArrayIndexOutOfBoundsException inside bindData, and nothing around those lines catches it, so a single odd contract probably takes the whole screen down rather than just looking plain.

The day counter has a similar hole. It divides the elapsed milliseconds by a day, rounds up, and then replaces the result with 1 only when it is negative. Zero counts as acceptable there, yet zero is exactly what comes out when the create time equals the current time, or lies ahead of it by less than a day, since rounding up a small negative fraction gives zero. The create time probably comes from a server, and a phone whose clock runs a little slow would then show "0天" on a contract that has just been signed.

Two inputs make the day problem concrete. With a create time one minute ahead of the device, the quotient is about -0.0007, it rounds up to 0, the check lets it through, and the label reads "0天". With a create time 25 hours ahead, the quotient is about -1.04, it rounds up to -1, and the label reads "1天". So the contract that is further in the future gets the more sensible text. With a floor of 1 both read "1天". A contract created 25 hours ago still gives about 1.04, rounded up to 2, before and after.

For the level, 0 throws today and will take index 0 of both arrays, as 12 already does. Level 3 keeps index 2 and level 10 keeps index 9. I considered clamping instead, so that a level above the range would take the last look rather than the first. The present comment states the fallback to index 0 outright, so it reads as a decision, and changing what those cards look like goes beyond repairing the crash. Every level without an entry therefore shares the one fallback that exists.

I prefer to move the index choice into a small method rather than add another comparison to the if. The two branches set the same two views and differ only in the index, so once the index is settled in one place a single pair of setBackgroundResource calls is enough. The method still checks against levelGradients.length alone. The comment on levelTints says where that check lives, so it has to name the new place, and the requirement that both arrays stay the same length is as important as before.

The day count also goes into its own method, taking the create time and the current time as arguments. Reading the clock inside it would work equally well on the screen, but then the zero case could be tested only by racing the clock. Passing the time in makes the boundary exact. I keep the double division and the rounding up, because they produce the figures for past dates, and change only the floor. Changing the comparison in place from "at least zero" to "above zero" would also cure the symptom, but it would leave the calculation awkward to test.

Nothing changes for code outside the holder. UserDetailFragment builds it with a binding, its view mode and itself as the listener, and that constructor keeps its signature. The two arrays remain public fields with the same contents. The start date beside the counter is still formatted straight from the create time, so a contract dated slightly ahead still shows its own date there.

Tests should pin the day count at its edges: equal times give 1, one minute ahead gives 1, 25 hours ahead gives 1, exactly 24 hours ago gives 1, and 25 hours ago gives 2. For the level, binding a contract at 0 and at -1 should finish without an exception and show the same backgrounds as level 1, while 10 should use the last entry and 11 the fallback. The level cases need the Android views, so they probably belong in an instrumented or simulated test, while the day count needs only plain Java arithmetic.

@@ -51,7 +51,7 @@
             R.drawable.bg_gradient_fad961_f76b1c_r8, R.drawable.bg_gradient_593aff_0ff700_r8, R.drawable.bg_gradient_ff6a00_ff48c1_r8, R.drawable.bg_gradient_00c8ff_bb2bd6_ff2929_r8};
 
     /**
-     * Inner backgrounds paired index for index with levelGradients; the bounds check in bindData
+     * Inner backgrounds paired index for index with levelGradients; the bounds check in levelIndex
      * uses only levelGradients.length.
      */
     public int[] levelTints = {R.drawable.bg_3368decf_r8, R.drawable.bg_3360d4e9_r8, R.drawable.bg_334ea8ff_r8,
@@ -65,15 +65,11 @@
 
             binding.llContractInfo.setVisibility(View.VISIBLE);
             binding.flLockNullContent.setVisibility(View.GONE);
-            // Level 3 reads index 2 of both arrays; a level above the array length, such as 12,
+            // Level 3 reads index 2 of both arrays; a level without its own entry, such as 0 or 12,
             // falls back to index 0.
-            if (bean.contractData.getContractLevel() <= levelGradients.length) {
-                binding.llContractInfo.setBackgroundResource(levelGradients[bean.contractData.getContractLevel() - 1]);
-                binding.llContract.setBackgroundResource(levelTints[bean.contractData.getContractLevel() - 1]);
-            } else {
-                binding.llContractInfo.setBackgroundResource(levelGradients[0]);
-                binding.llContract.setBackgroundResource(levelTints[0]);
-            }
+            int index = levelIndex(bean.contractData.getContractLevel());
+            binding.llContractInfo.setBackgroundResource(levelGradients[index]);
+            binding.llContract.setBackgroundResource(levelTints[index]);
             // Without a user, the default avatar and an empty nickname are set, so a recycled row
             // does not keep the previous user.
             if (bean.contractData.getUser() != null) {
@@ -87,11 +83,8 @@
             // level number.
             binding.tvName.setText(String.format(AppUtils.getStringRes(R.string.contract_detail_title), ContractManager.getInstance().getPeerName(bean.contractData.getContractType()), bean.contractData.getContractLevel()));
             binding.tvStartTime.setText(TimeUtils.formatDate(bean.contractData.getCreateTime(), "yyyy.MM.dd") + "至今");
-            // Elapsed days are rounded up: a contract created 25 hours ago gives 90,000,000 /
-            // 86,400,000 ≈ 1.04, shown as 2. A negative result, which needs a create time at least
-            // a day ahead, is shown as 1.
-            int days = (int) Math.ceil((System.currentTimeMillis() - bean.contractData.getCreateTime()) / (double) (24 * 60 * 60 * 1000));
-            days = days >= 0 ? days : 1;
+            // A contract signed just now, or dated ahead of the device clock, is on its first day.
+            int days = elapsedDays(bean.contractData.getCreateTime(), System.currentTimeMillis());
             binding.tvLastTime.setText(days + "天");
             // Only mode 11535 gets a long-press handler. It returns false, so the long press is
             // not reported as consumed.
@@ -164,6 +157,27 @@
 
 
     /**
+     * Index into levelGradients and levelTints for a contract level. Levels start at 1; any level
+     * without its own entry, below or above the range, gets index 0.
+     */
+    private int levelIndex(int level) {
+        if (level >= 1 && level <= levelGradients.length) {
+            return level - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Days a contract has lasted at the given time, rounded up: 25 hours give 90,000,000 /
+     * 86,400,000 ≈ 1.04, counted as 2. The result is never below 1, also when createTime equals
+     * now or lies ahead of it.
+     */
+    static int elapsedDays(long createTime, long now) {
+        int days = (int) Math.ceil((now - createTime) / (double) (24 * 60 * 60 * 1000));
+        return Math.max(days, 1);
+    }
+
+    /**
      * Callbacks for the buy tap on a locked slot, the avatar tap, and the long press in mode
      * 11535.
      */
